The progress line at the top of the multi-draw detail screen is styled by searching for ':' and '/' in the formatted text, and it only works if both are there in the expected order. If there is no second ':', the white bold style covers the whole line and hides the green count. If the '/' is missing, or the ':' comes after it, setting the span throws and the screen fails to open. A translated or reworded resource string could easily trigger either case. Each styled part should only be applied when its delimiters are actually present. Otherwise that part should stay plain.

initView formats ball_5_record_multi_draw_state_now with curCount and issueCount, then applies four spans. It applies a green foreground and bold to the range from indexOf(":") + 1 up to indexOf("/"). It applies a white foreground and bold from one past the second ':' to the end. Every one of those indices is computed inline, and none of them is checked. The existing comment already admits one consequence: with no second ':', indexOf returns -1, so the white part starts at 0.

Take the intended text "a:2/5 b:7". The first ':' is at 1, the '/' at 3 and the second ':' at 7, and the length is 9. That gives green bold on [2,3) and white bold on [8,9), which is what the screen wants. Now take "a:2/5" with no second ':'. The white foreground and bold cover [0,5), the entire line. The white span is set after the green one, so the "2" is drawn white as well, and the highlight the line exists for disappears. With "a:2-5 b:7", which has no '/', the green range becomes (2, -1). setSpan rejects a negative or inverted range with an exception. That exception escapes initView and then onCreateView, so the fragment never shows. A text with no ':' at all styles [0, slash) green, which is also wrong.

The root cause is that the code treats the resource text as a fixed shape. The text is a string resource, and a translation can easily use a different colon or reorder the parts. The presenter call comes after initView in onCreateView, so a crash here also stops the first page load. This is a bug in this file's own logic, not in the caller. The arguments it parses are fine.

I want to compute the three delimiter positions once and give each styled part its own validity test. The first ':' is found as before. The '/' is searched for only after that ':', so a stray '/' earlier in the text cannot produce an inverted range. If there is no first ':', both the slash and the second ':' are treated as absent. The green part is applied only when slash > firstColon + 1, which rules out a missing slash, a missing colon and an empty range in one comparison. The white part is applied only when a second ':' exists and at least one character follows it. Otherwise that part is skipped rather than falling back to index 0.

The green and white parts each pair a ForegroundColorSpan with a bold StyleSpan over the same range. I am folding that pair into a small private helper that takes the colour and the bounds. The range is then written once per part instead of twice, which is where the original duplicated its fragile index expressions. I considered wrapping the whole block in a try/catch around IndexOutOfBoundsException. That would stop the crash but still leave the white-over-everything case, and it would hide which part was at fault, so explicit checks are better.

For the well-formed case nothing visible changes. "a:2/5 b:7" still gets green bold on [2,3) and white bold on [8,9), and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. For "a:2/5" the new code styles only the "2" green and leaves the rest plain. For "a:2-5 b:7" it skips the green part and styles the "7" white instead of throwing. For a text with no ':' it leaves the whole line unstyled. One case remains that I am accepting: if a '/' appears only after the second ':', the green range runs across that ':'. That is still a valid range and does not crash, and the screen's own string never has that shape.

The comment above the SpannableString currently describes the -1 fallback as behaviour. That is no longer true, so I am rewriting it to say that a part whose delimiters are missing or out of order stays unstyled. Nothing outside initView needs to change. onCreateView still calls initView after parsing curCount and issueCount, and the field comment saying the counts are used only by initView stays accurate.

A test should format a few texts through the same logic and inspect the spans. The well-formed text should keep exactly the two ranges above. A text without a second ':' should have no span starting at 0. A text without '/' should have no green span and must not throw. A text without any ':' should end up with no spans at all.

@@ -75,21 +75,32 @@
 	}
 
 	public void initView() {
-		// The formatted text must contain ':' and '/': "a:2/5 b:7" gets green bold on [2,3), the
-		// "2", and white bold on [8,9), the "7"; with no second ':' indexOf yields -1, so the
-		// white span starts at 0.
+		// The formatted text is expected to contain ':' and '/': "a:2/5 b:7" gets green bold on
+		// [2,3), the "2", and white bold on [8,9), the "7". A part whose delimiters are missing or
+		// out of order is left unstyled instead of spilling over the whole line or throwing.
 		SpannableString span = new SpannableString(
 				String.format(ResourceUtils.hcString(R.string.ball_5_record_multi_draw_state_now), curCount, issueCount));
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#4cff9a")), span.toString().indexOf(":") + 1,
-				span.toString().indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), span.toString().indexOf(":") + 1, span.toString().indexOf("/"),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(Color.WHITE),
-				span.toString().indexOf(":", span.toString().indexOf(":") + 1) + 1, span.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new StyleSpan(Typeface.BOLD), span.toString().indexOf(":", span.toString().indexOf(":") + 1) + 1,
-				span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String text = span.toString();
+		int firstColon = text.indexOf(":");
+		int slash = firstColon < 0 ? -1 : text.indexOf("/", firstColon + 1);
+		int secondColon = firstColon < 0 ? -1 : text.indexOf(":", firstColon + 1);
+		// Green bold only when a non-empty count sits between the first ':' and the '/'.
+		if (slash > firstColon + 1) {
+			setBoldColorSpan(span, Color.parseColor("#4cff9a"), firstColon + 1, slash);
+		}
+		// White bold only when a second ':' exists and something follows it.
+		if (secondColon >= 0 && secondColon + 1 < span.length()) {
+			setBoldColorSpan(span, Color.WHITE, secondColon + 1, span.length());
+		}
 		drawTvProgress.setText(span);
+	}
+
+	/**
+	 * Applies a foreground colour and bold style over [start, end) of the progress text.
+	 */
+	private void setBoldColorSpan(SpannableString span, int color, int start, int end) {
+		span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
